The category list can fall out of step with what the adapter reports. Hiding a footer that is not shown, or showing it twice, still sends a removal or insertion. A page of courses appended when no course row exists only rebinds some other row instead of adding one. Either case can make the list crash with an inconsistency error or show wrong rows. Each notification should match the real row change.

RecyclerView trusts every notification literally. When the adapter says an item was inserted or removed, RecyclerView adjusts its own count by one and later checks it against getItemCount. In this adapter two public methods can send notifications that do not describe what actually happened to the rows. The footer row and the course row are the two affected.

The first is setFooterVisible. It stores the flag and then always calls notifyItemInserted(itemCount) or notifyItemRemoved(itemCount), and its comment even admits that a repeated value sends a second notification. The flag starts out false, and the fragment calls setFooterVisible(false). If the footer was never shown, that call reports a removal at the footer position. The adapter's count does not change, while RecyclerView now expects one row fewer. The same happens in reverse when true is passed twice. The position is also whatever itemCount held after the last getItemCount call, which may be stale if data changed since. My plan is to return early when the flag already has the requested value. Before notifying, I also refresh itemCount by calling getItemCount, because it only rewrites the internal maps and does no harm. I do not want to replace this with notifyDataSetChanged, because that throws away the footer animation and rebinds every section.

The second is appendCourses. Its comment says the course row is always the last section row, and that holds only when a course row already exists. If this.courses is null or empty, the first appended page creates a brand-new row, but the method still calls notifyItemChanged(itemCount - 1). Take this example: ranking is set, there are no teachers, subcategories or courses, and the footer is visible, so itemCount is 1. Appending three courses rebinds the ranking row at position 0. The adapter then reports ranking, courses and footer, which is 3 items, while RecyclerView still believes there are 2. With an empty adapter, itemCount is 0, and the present code asks to change position -1.

The fix is to record, before mutating, whether a course row was already there. That means this.courses is non-null and non-empty; the size check matters because the kept list is shared with the caller. After adding the page I call getItemCount, so itemCount reflects the new layout. In both cases the course row then sits at itemCount - 1. If the row existed, that is a change notification. If not, it is an insertion. In the ranking example the new code computes itemCount 2 and inserts at position 1, ahead of the footer at 2. In the empty case it inserts at 0. Refreshing itemCount here also keeps a later setFooterVisible(true) from pointing at the course row's old position.

Nothing changes for callers that already behave consistently. Showing or hiding the footer on a real transition still sends exactly one notification. Appending to an existing course row still rebinds only that row. Empty pages still do nothing. A test should append courses to an adapter that has only a ranking row, and assert that no inconsistency is raised and that position 1 binds as the course row. It should also call setFooterVisible(false) on a fresh adapter and check that nothing changes.

@@ -154,11 +154,16 @@
 
 
     /**
-     * The position comes from the last getItemCount call, which is where the footer sits after the
-     * section rows; calling this twice with the same value still sends a second notification.
+     * The footer sits right after the section rows, so itemCount is refreshed first to give its
+     * position; passing the value the footer already has sends no notification, because nothing
+     * was inserted or removed.
      */
     public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
         this.footerVisible = visible;
+        getItemCount();
         if (footerVisible) {
             notifyItemInserted(itemCount);
         } else {
@@ -226,14 +231,21 @@
         if (courses == null || courses.size() == 0) {
             return;
         }
+        boolean hadCourseRow = this.courses != null && this.courses.size() > 0;
         if (this.courses == null) {
             this.courses = courses;
         } else {
             this.courses.addAll(courses);
         }
-        // The course row is always the last section row, so itemCount - 1 rebinds only that row
-        // with the longer list.
-        notifyItemChanged(itemCount - 1);
+        // Refresh itemCount so it includes the course row; that row is always the last section
+        // row, so it sits at itemCount - 1 whether it already existed or was just created.
+        getItemCount();
+        if (hadCourseRow) {
+            notifyItemChanged(itemCount - 1);
+        } else {
+            // There was no course row before this page, so it is a new row ahead of the footer.
+            notifyItemInserted(itemCount - 1);
+        }
     }
 
 }
